A deploy request takes its four port numbers as given and sends them on. A number such as 70000, or the same number for two different ports, goes into the JSON unnoticed, so the mistake can only surface on the server. Callers should be able to ask a request what is wrong with its ports before sending it. The answer should be readable messages that use the port names from the JSON, and should be empty when all is well. Ports that were not given are no problem. Nothing is rejected automatically, and the JSON stays as it is.

The four port accessors here are plain. Each getter returns an Integer under a fixed JSON name, and the setters I can see store what they receive without looking at it. The class is annotated with NON_NULL, so a port that was never given drops out of the JSON, while any other Integer is written as it stands. That includes values that cannot be a port at all.

There are two kinds of mistake worth catching. One is a number outside the range a port can have, such as 0, -1 or 70000. The other is the same number given to two ports, which each setter taken alone cannot notice because it only knows its own value. The request holds all four numbers together, so it is the natural owner of the question.

Take a request with 8080 for both the encrypted and the unencrypted viewer control port, 8001 for the encoder port and no viewer port. Today the JSON carries encrypted_viewer_control_port 8080, unencrypted_viewer_control_port 8080 and encoder_port 8001, and nothing in the class offers a hint that two of them collide. With the new method the same request answers with one message: "unencrypted_viewer_control_port is 8080, already used by encrypted_viewer_control_port". The JSON itself is unchanged.

A second example is an encoder port of 70000 with the other three left unset. At present encoder_port 70000 is simply serialised. Afterwards findPortProblems returns "encoder_port is 70000, outside 1-65535", and the three unset ports add nothing. With all four unset, the list is empty, which matters because leaving the ports out is a supported way to use this class.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter that throws changes what existing callers get: DeployServiceImpl passes all four ports through these setters, and a value that goes through today would start to fail there. A setter also cannot judge a collision fairly, because the outcome would depend on the order of the calls, and a caller who swaps two ports would hit a false clash halfway through.

So the check reports and leaves the decision to the caller. That is also the careful choice because I do not know every rule of the receiving server. It may give 0 a meaning of its own, or tolerate a shared number between two listeners of different kinds; both would have to be checked before anybody turns a message into a hard stop. Returning a list rather than a boolean lets a command line tool show every mistake at once instead of one per attempt.

The messages should use the names that are sent, since those are what somebody sees when comparing the request with the server's view. Writing the four strings a second time inside the check would let them drift from the annotations. I therefore move each name into a private constant and use it both in the JsonProperty annotation and in the check. A static final String initialised with a literal is a compile-time constant, so the annotations accept it, and the values are identical to the present ones.

The method must not leak into the JSON. Jackson picks up methods that look like getters, with a get or is prefix, and a method called findPortProblems is not one of those, so it needs no ignore annotation. I note this in its comment, because a later rename to something starting with get would silently add a field to every request. The private static constants are not serialised either.

The check reads the ports through the getters rather than from the fields. The getters are what Jackson serialises, and subclasses are free to override them; InitStandardRequest already calls super.getName(), so overriding accessors is probably an accepted habit here. Going through the getters means the check judges the same values that would be sent.

A few details of the loop deserve care. The ports go into a LinkedHashMap, so messages come in a fixed order: encrypted control, unencrypted control, encoder, viewer. Numbers already seen sit in a map keyed by Integer, which compares by equals; comparing the boxed values with == would be a trap for ordinary port numbers above 127. An out-of-range number is reported once and not remembered, so two ports both set to 70000 yield two range messages and no extra clash message. If three ports share a number, the second and the third each produce a message pointing to the first.

Nothing calls the method yet. The likely place is the deploy service, where enrichAndSubmit takes a BaseRequest and so could query any kind of request just before sending it. How to present the messages, and whether to stop or only warn, is a decision for that layer, and I keep it out of this change. The class comment gains a sentence saying that the ports are not checked on the way in and that the check exists, so a reader does not assume validation that never happens.

Tests should pin down the empty result for a request with no ports and for four distinct valid ones, the bounds 1 and 65535 as accepted, and 0 and 65536 as reported. They should cover the 8080 collision with its exact text, and three equal ports giving two messages. One more test should serialise a request with a collision and confirm that the four port names appear as before and that no additional property shows up. That last test guards both the constants and the naming of the method.

@@ -3,15 +3,33 @@
  * @JsonProperty on the getters. Null fields are left out of the JSON because of NON_NULL, so unset
  * ports and roles are omitted. The boolean fields are primitives and are therefore always written.
  * externalIp is sent as "remote_ip" and name as "cluster_node_name". Subclasses add the fields for
- * their action.
+ * their action. The port setters accept any number; findPortProblems() tells a caller which of the
+ * given ports are out of range or used twice before the request is sent.
  */
 package com.fennoza.server.ServerDeployCli.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseRequest {
+
+	/**
+	 * JSON names of the ports, shared by the getters and the messages of findPortProblems().
+	 */
+	private static final String ENC_VIEWER_CONTROL_PORT = "encrypted_viewer_control_port";
+	private static final String UNENC_VIEWER_CONTROL_PORT = "unencrypted_viewer_control_port";
+	private static final String ENCODER_PORT = "encoder_port";
+	private static final String VIEWER_PORT = "viewer_video_port";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String internalIp;
 	private String externalIp;
@@ -123,7 +141,7 @@
 		this.clusterCapableLocked = clusterCapableLocked;
 	}
 
-	@JsonProperty(value = "encrypted_viewer_control_port")
+	@JsonProperty(value = ENC_VIEWER_CONTROL_PORT)
 	public Integer getEncViewerControlPort() {
 		return encViewerControlPort;
 	}
@@ -132,7 +150,7 @@
 		this.encViewerControlPort = encViewerControlPort;
 	}
 
-	@JsonProperty(value = "unencrypted_viewer_control_port")
+	@JsonProperty(value = UNENC_VIEWER_CONTROL_PORT)
 	public Integer getUnencViewerControlPort() {
 		return unencViewerControlPort;
 	}
@@ -141,7 +159,7 @@
 		this.unencViewerControlPort = unencViewerControlPort;
 	}
 
-	@JsonProperty(value = "encoder_port")
+	@JsonProperty(value = ENCODER_PORT)
 	public Integer getEncoderPort() {
 		return encoderPort;
 	}
@@ -150,13 +168,45 @@
 		this.encoderPort = encoderPort;
 	}
 
-	@JsonProperty(value = "viewer_video_port")
+	@JsonProperty(value = VIEWER_PORT)
 	public Integer getViewerPort() {
 		return viewerPort;
 	}
 
 	public void setViewerPort(Integer viewerPort) {
 		this.viewerPort = viewerPort;
+	}
+
+	/**
+	 * Returns one message for each given port that is out of range or repeats the number of an
+	 * earlier port, and an empty list if there is none. Ports that are not given are skipped. The
+	 * name does not start with "get", so the result is not written to the JSON.
+	 */
+	public List<String> findPortProblems() {
+		Map<String, Integer> ports = new LinkedHashMap<>();
+		ports.put(ENC_VIEWER_CONTROL_PORT, getEncViewerControlPort());
+		ports.put(UNENC_VIEWER_CONTROL_PORT, getUnencViewerControlPort());
+		ports.put(ENCODER_PORT, getEncoderPort());
+		ports.put(VIEWER_PORT, getViewerPort());
+
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> firstUse = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+			String portName = entry.getKey();
+			Integer port = entry.getValue();
+			if (port == null) {
+				continue;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add(portName + " is " + port + ", outside " + MIN_PORT + "-" + MAX_PORT);
+				continue;
+			}
+			String other = firstUse.putIfAbsent(port, portName);
+			if (other != null) {
+				problems.add(portName + " is " + port + ", already used by " + other);
+			}
+		}
+		return problems;
 	}
 
 	/**
